When one of the home tab tests gives up waiting for a page, it fails with the two words "timed out" and nothing else. Nobody can tell which content was missing, whether the page was empty, or whether the server was asked at all. A wait that runs out should say what it was waiting for, which texts the page showed, how many rows its lists held and which requests the app's server had received. The ten-second limit and every existing check stay, the plain wait keeps working as it does, and a test covers the new failure message.

Most of the tests here depend on content that arrives later: hot words from the server, an ad row, the clip grid, the watch history, the stream and the minors' videos. They wait for it through waitFor, which takes a Callable, idles the main looper by 50 milliseconds a round, sleeps 20 milliseconds, and throws once ten seconds have passed. The error it throws is the fixed text "timed out".

That text is the weakness. The mine tab's test waits twice, first for the history's adapter to hold one item and then for that row to be laid out. Both failures carry the same message, and only the stack trace's line number tells them apart. Even with the line known, the reader still has no idea of the page's state at that moment.

The state matters because these waits can fail for quite different reasons. The request may never have gone out, the answer may have been read into the wrong number of rows, or the adapter may be full while the list has no height and so lays out nothing. With "timed out" alone, I would have to rerun under a debugger to choose between them, and for a failure that comes and goes that may not work.

So I want a wait that knows what it waits for and which page it watches. I give waitFor a form that takes a description, the page's view and the condition. If the limit passes, it builds the message from the description, the texts visible on the page, the lists in the page and the requests recorded by the server.

The visible texts come from the existing texts helper, which already walks a view tree and collects the text of every TextView that is shown. I leave it alone, because the ad test asserts on what it collects. The lists get a small walker of their own in the same shape. It adds each RecyclerView's own string form, which in Android carries visibility flags, bounds and the id, followed by the adapter's item count or a remark that there is no adapter.

I include hidden lists on purpose, unlike hidden texts. The special home tab waits for the hot words list to become visible, so a hidden list holding rows is exactly the clue wanted there. The string form also helps with the full-adapter case, since empty bounds explain a missing row. Looking up the id's resource name myself would be shorter to read, but that lookup throws for a view without a named id, and a failure report must not fail itself.

A lighter choice would be to pass only a description and print that. It would separate the two waits in the mine tab's test, but it would still not say whether the stream was empty or half read. The other direction, a supplier of extra detail at every call, gives full freedom but clutters each test with reporting code. The page's view is already at hand in each of these tests, so passing it costs one argument.

Several of the waits are for a laid-out row, and then the same lookup is repeated to get that row's view. I fold that into waitForRow, which waits for a position and returns its item view. The hot word, the ad, the clips title and the history row all use it. The lookup after the wait happens on the same thread with no looper turn in between, so it finds the holder that the condition just saw.

The existing one-argument waitFor is package-private and static, so other tests in the package may well call it. I keep its signature, its limit and its "timed out" message. The loop moves into holdsWithin, which returns false where the old code threw, and both forms rest on it. The condition is still evaluated before the clock is looked at, so a condition that already holds never waits. The new forms are instance methods, because they read the server field.

Take the stream test as an example. It waits for an item count of 2. Suppose the app reads just one video. Under the present lines the failure is "timed out". Under the new ones it begins "timed out waiting for the stream's two videos", and the lists part ends the list's entry with "with 1 rows". The requests part shows whether "POST /api/acg/stream" came in, which the test asserts only after the wait and so never reaches today.

If the request is missing from that part, the fault lies before the server; if it is present with the wrong row count, it lies in reading or showing the answer. The ad test gains less here, because its ads come from a separate ad server whose requests are not in the message. The page's texts and lists still help there, and I do not want to widen the helper for a single caller.

One thing remains to be checked: the server's getRequests result goes into the message through its string form, and it is probably safe to print while a late request arrives. The tests already call contains on it under the same conditions, so I add no copying around it.

The message deserves a test, as otherwise it would only be exercised on a bad day. I build a page with a shown text "Try again", a text "No more clips" that is gone, and a list whose adapter reports 3 items but which has no layout manager, so no row can ever appear. Waiting for position 2 must then fail. The message must name the third row, give the texts as exactly "[Try again]" and say "with 3 rows". Because the default limit of 10000 milliseconds would make that test slow, one form of the wait takes the limit, and the test passes 100.

A second test pins the good path: a value set by a task posted 200 milliseconds ahead on the main looper ends the wait without an error. That guards the moved loop, since the looper has to keep advancing for the condition ever to hold. No existing assertion is dropped or weakened. The minors' wait keeps both halves of its condition, and the clips tab's first row is still looked up and compared as before.

@@ -30,6 +30,9 @@
 /** The home tabs that TabConfig creates: each tab's page is created from its class and shows its content from the servers. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
+    /** How long a page may take to show what a test waits for. */
+    private static final long WAIT_MILLIS = 10000;
+
     private final VideoClipsServer server = new VideoClipsServer();
 
     @Before
@@ -72,11 +75,11 @@
         assertEquals(view.getContext().getString(R.string.sp_video_channel_xysp), name.getText().toString());
         // the hot words come from the app's server; they fill the list under the channels
         RecyclerView hotWords = view.findViewById(R.id.second_list);
-        waitFor(() -> hotWords.getVisibility() == View.VISIBLE);
+        waitFor("the hot words list to show", view, () -> hotWords.getVisibility() == View.VISIBLE);
         // the server's four words less the last two, which the page leaves out of the list
         assertEquals(2, hotWords.getAdapter().getItemCount());
-        waitFor(() -> hotWords.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("cats", ((TextView) hotWords.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text)).getText().toString());
+        View hotWord = waitForRow("the first hot word's row", view, hotWords, 0);
+        assertEquals("cats", ((TextView) hotWord.findViewById(R.id.text)).getText().toString());
         assertTrue(server.getRequests().contains("GET /api/search/hotword"));
     }
 
@@ -96,8 +99,7 @@
             com.meizu.advertise.admediation.api.AdMediationManager.init(org.robolectric.RuntimeEnvironment.getApplication(), "ad-app-id");
             View view = showTab(TabConfig.createTab(101, true)).getView();
             RecyclerView list = view.findViewById(R.id.third_list);
-            waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-            View ad = list.findViewHolderForAdapterPosition(0).itemView;
+            View ad = waitForRow("the ad's row", view, list, 0);
             assertTrue(ad instanceof com.meizu.flyme.media.news.common.ad.NewsAdView);
             assertEquals("[[sp-home-1]]", ads.getRequests().toString());
             java.util.List<String> texts = new java.util.ArrayList<>();
@@ -119,13 +121,12 @@
                 android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO);
         View view = showTab(TabConfig.createTab(301, true)).getView();
         RecyclerView rows = view.findViewById(R.id.rv_video_clip);
-        waitFor(() -> rows.findViewHolderForAdapterPosition(2) != null);
         // the view model's rows: two entries (SubtitleAdapter), then the title row (TitleAdapter) holding the grid
+        View title = waitForRow("the title row under the two entries", view, rows, 2);
         assertEquals("新建剪辑", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.label)).getText().toString());
-        View title = rows.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("我的剪辑", ((TextView) title.findViewById(R.id.tv_mine_clip)).getText().toString());
         com.alnovia.videoclips.base.list.BaseRecyclerView grid = title.findViewById(flyme.support.v7.appcompat.R.id.recycler_view);
-        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        waitFor("the one clip in the grid", view, () -> grid.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -175,12 +176,11 @@
         assertTrue(view.findViewById(R.id.uiv_setting).isShown());
         // the history is read from the app's database in the background
         RecyclerView history = view.findViewById(R.id.rv_history);
-        waitFor(() -> history.getAdapter().getItemCount() == 1);
+        waitFor("the one watched video in the history", view, () -> history.getAdapter().getItemCount() == 1);
         assertTrue(view.findViewById(R.id.rl_history_container).isShown());
         // and the watched video's row is drawn with its title
-        waitFor(() -> history.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("Sunset timelapse", ((TextView) history.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.title)).getText().toString());
+        View row = waitForRow("the watched video's row", view, history, 0);
+        assertEquals("Sunset timelapse", ((TextView) row.findViewById(R.id.title)).getText().toString());
     }
 
     private static void texts(View v, java.util.List<String> out) {
@@ -188,22 +188,117 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The lists under the view, hidden ones too: each one's visibility, bounds and id (View.toString) and its row count. */
+    private static void lists(View v, java.util.List<String> out) {
+        if (v instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+            out.add(v + (adapter == null ? " without adapter" : " with " + adapter.getItemCount() + " rows"));
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), out);
+    }
+
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        if (!holdsWithin(WAIT_MILLIS, condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Waits for the condition; if the time runs out, the error tells what was awaited and what the page and the server had. */
+    private void waitFor(String what, View page, Callable<Boolean> condition) throws Exception {
+        waitFor(what, page, WAIT_MILLIS, condition);
+    }
+
+    private void waitFor(String what, View page, long millis, Callable<Boolean> condition) throws Exception {
+        if (holdsWithin(millis, condition)) {
+            return;
+        }
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        texts(page, texts);
+        java.util.List<String> lists = new java.util.ArrayList<>();
+        lists(page, lists);
+        throw new AssertionError("timed out waiting for " + what
+                + "\n  texts shown: " + texts
+                + "\n  lists: " + lists
+                + "\n  server requests: " + server.getRequests());
+    }
+
+    /** Waits until the list has laid out the row at the position, and returns the row's view. */
+    private View waitForRow(String what, View page, RecyclerView list, int position) throws Exception {
+        waitFor(what, page, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Runs the main looper until the condition holds; false if it does not within the time. */
+    private static boolean holdsWithin(long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        return true;
+    }
+
+    @Test
+    public void timedOutWaitTellsWhatThePageHad() throws Exception {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        android.widget.LinearLayout page = new android.widget.LinearLayout(activity);
+        TextView shown = new TextView(activity);
+        shown.setText("Try again");
+        page.addView(shown);
+        TextView hidden = new TextView(activity);
+        hidden.setText("No more clips");
+        hidden.setVisibility(View.GONE);
+        page.addView(hidden);
+        // three rows in the adapter, but no layout manager that would lay them out
+        RecyclerView list = new RecyclerView(activity);
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 3;
+            }
+        });
+        page.addView(list);
+        activity.setContentView(page);
+
+        AssertionError timeout = null;
+        try {
+            waitFor("the third row", page, 100, () -> list.findViewHolderForAdapterPosition(2) != null);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull(timeout);
+        String message = timeout.getMessage();
+        assertTrue(message, message.startsWith("timed out waiting for the third row"));
+        assertTrue(message, message.contains("texts shown: [Try again]"));
+        assertTrue(message, message.contains("with 3 rows"));
+        assertTrue(message, message.contains("server requests: "));
+    }
+
+    @Test
+    public void waitEndsOnceItsConditionHolds() throws Exception {
+        View page = new View(org.robolectric.RuntimeEnvironment.getApplication());
+        new android.os.Handler(Looper.getMainLooper()).postDelayed(() -> page.setTag("loaded"), 200);
+        waitFor("the page to load", page, () -> page.getTag() != null);
+        assertEquals("loaded", page.getTag());
     }
 
     @Test
     public void acgnTabListsTheServersStream() throws Exception {
         View view = showTab(TabConfig.createTab(106, true)).getView();
         RecyclerView list = view.findViewById(flyme.support.v7.appcompat.R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor("the stream's two videos", view, () -> list.getAdapter().getItemCount() == 2);
         assertTrue(server.getRequests().contains("POST /api/acg/stream"));
     }
 
@@ -217,7 +312,8 @@
         assertEquals(View.VISIBLE, page.getVisibility());
         // the server's two videos, read by the list's view model (fastjson builds its Kotlin data classes)
         RecyclerView rows = page.getRecyclerView();
-        waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(0) != null);
+        waitFor("the two minors' videos and the first one's card", view,
+                () -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(0) != null);
         assertTrue(server.getRequests().contains("POST /api/content/dis/list"));
         // the first card shows its video; its click plays it
         View card = rows.findViewHolderForAdapterPosition(0).itemView;
